Once My Courses has loaded successfully, coming back to it never fetches the list again, however long the user was away. They can be looking at an outdated list without knowing it. When they return after ten minutes or more, the courses should reload automatically; shorter absences should behave as they do now.

The only automatic fetch is in onResume, and its sole condition is that myCourseLiveViewData.isLoadSuccess() returns false. That covers the first load and retries after a failure, but a successful load switches it off for as long as the view model holds that result. Someone who leaves the app for an hour and comes back gets the old list unless they think to pull to refresh.

I want onResume to take the length of the absence into account as well. Reloading on every return would be simpler, but it would fetch after each brief detour, which the present check deliberately avoids. So I record the time in onPause and compare it in onResume against a ten-minute limit. onPause suits this better than onStop: every later onResume of the same instance follows an onPause, so the recorded time always belongs to the latest absence and needs no resetting.

Suppose the list has loaded and the user returns after 15 minutes, which is 900000 ms. Today the condition is false and nothing happens; with the limit at 600000 ms, loadCourseData is called. After 2 minutes, or 120000 ms, both versions leave the list alone. Exactly ten minutes counts as long enough. If the last load did not succeed, onResume still retries regardless of the time away.

A fresh instance has no pause time, so pausedAt starts as null and only the success check applies. This keeps a recreated activity, after a rotation for example, from refetching data its view model still holds. I use System.currentTimeMillis(), so changing the device clock while away can cause one extra or one missed reload, which is harmless here. An automatic reload that fails will probably show the error state, just as a failed pull-to-refresh does. The class comment describes the old onResume rule and has to change too. A test should pin down a short return, a long return, and a first resume that loads only once.

@@ -3,8 +3,8 @@
  * CourseTabViewModel and observes its LiveViewData twice. The StateFrameLayout observer shows the
  * loading, empty and error states, and the second observer feeds the adapter and stops the
  * pull-to-refresh spinner. The reload button and pull-to-refresh both call loadCourseData.
- * onResume fetches again unless the last load succeeded, and this is also what starts the first
- * load.
+ * onResume fetches again if the last load did not succeed or the user was away for at least
+ * RELOAD_AFTER_MILLIS, and this is also what starts the first load.
  */
 package com.galdefen.business.course.mycourse
 
@@ -33,7 +33,12 @@
 class MyCourseActivity : AppCompatActivity() {
     private lateinit var courseTabViewModel: CourseTabViewModel
     private val adapter = MyCourseAdapter()
+    // Wall-clock time of the latest onPause, null until this instance has been paused once.
+    private var pausedAt: Long? = null
     companion object{
+       // An absence of this length or longer makes a loaded course list count as outdated.
+       private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
        fun start(context: Context){
            context.startActivity(Intent(context,MyCourseActivity::class.java).apply {
                // NEW_TASK allows start to be called with a non-Activity context, such as the
@@ -87,11 +92,17 @@
             courseTabViewModel.loadCourseData()
         }
     }
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and after every return to the screen, so it starts the first load
-        // and retries whenever the data does not report a successful load.
-        if (!courseTabViewModel.myCourseLiveViewData.isLoadSuccess()) {
+        val awayTooLong = pausedAt?.let { System.currentTimeMillis() - it >= RELOAD_AFTER_MILLIS } ?: false
+        // Runs after onCreate and after every return to the screen, so it starts the first load,
+        // retries whenever the data does not report a successful load, and renews a loaded list
+        // after a long absence.
+        if (awayTooLong || !courseTabViewModel.myCourseLiveViewData.isLoadSuccess()) {
             courseTabViewModel.loadCourseData()
         }
     }
